The Wi-Fi and Ethernet queries on ConnectionDetector share two instance fields as scratch space. Each query clears them, refills them from the current network list, and then reads them back. If two queries run at once, one can clear or overwrite the flags while the other is still between filling and reading, and get a wrong answer. This is likely when a query runs from the network callback thread while the UI thread also asks. The shared state also makes the code harder to follow. Each query should compute its answer from its own scan and keep every current result unchanged.

Today the three query methods, isNetworkAvailable, isWifiConnected and isEthernetConnected, all start with a call to updateConnectionsState. That method returns nothing. It resets mWiFiConnection and mEthConnection to false, walks the array from getAllNetworks, and assigns isConnectedOrConnecting of each Wi-Fi or Ethernet NetworkInfo to the matching field. The caller then reads the field or fields it needs. The header comment states this outright: the two flag fields are scratch state that each query overwrites before reading. In effect they are return values routed through the object.

That idiom has a cost. It only works if nothing runs between the write and the read, and nothing in the class guarantees that. The detector registers a NetworkCallback, and the platform delivers those events on its own thread. A listener that reacts to onConnectionStateChanged by calling isNetworkAvailable, which is the obvious thing to do, will probably run on that thread while other code queries from the main thread. Thread A can finish its scan with mWiFiConnection set to true. Thread B then enters updateConnectionsState and resets the field to false. When A reads the field it returns false, even though Wi-Fi is up. The fields are not volatile either, so visibility between threads is also unspecified.

Even on a single thread the shape is awkward. A reader of isWifiConnected has to know that a void method secretly prepares the value the next line returns. The fields also look like cached state that might be valid between calls, but they never are, because every query overwrites them first.

I want the scan to return its result instead of leaving it on the object. I see two ways the code suggests. The first is a per-type helper that takes a connectivity type and returns the last matching network's isConnectedOrConnecting. That is simple, but isNetworkAvailable needs both types and would then scan the network list twice. Two scans are wasteful, and they could also disagree with each other if a network changes in between. They would also change how often getAllNetworks and getNetworkInfo are called per query. The second way is one scan that returns a small immutable value holding both flags. Each query reads what it needs from that value. The second keeps exactly one scan per query, as today, so I choose it.

The value becomes a private static nested class with two final booleans, one for Wi-Fi and one for Ethernet, and a small method that reports whether either is connected. It is private, so nothing outside the class can depend on it, and it adds no dependency beyond plain Java. The scan method becomes readConnectionsState. It keeps two local booleans that start false, runs the same loop over getAllNetworks and getNetworkInfo, and returns a new instance at the end. Because the flags are locals, each call owns its own copy and no other call can reach it.

Inside the loop I also flatten the nested null check and if/else chain. A null NetworkInfo skips the iteration with continue. The type is then dispatched with a switch on TYPE_WIFI and TYPE_ETHERNET, which are int constants and work as case labels. Any other type hits the default branch and is ignored, just as the current else-if chain ignores it. The assignment still overwrites the local on every matching network, so the rule stays the same: when several networks share a type, the last one listed decides. I keep that comment and its example, and I keep the note that a connecting network already counts as connected.

Each query becomes a one-liner over the returned value, except isNetworkAvailable. That method still logs the Ethernet flag first and the Wi-Fi flag second, with the same message texts, before returning whether either is connected. DEBUG is a compile-time false, so those LOG calls produce nothing either way, but I keep their order and wording. Then turning DEBUG on later gives the same output as before.

Other code may rely on the public surface: the two constructors, the listener interface, unregisterNetworkCallback, the three query methods and LOG. All keep their names, signatures and results. The tests build the detector with a context and a listener and call unregisterNetworkCallback. They then assert isNetworkAvailable, isEthernetConnected and isWifiConnected against whatever the stubbed connectivity manager reports. All of that still compiles, and each call still performs one getAllNetworks pass with the same per-network reads, so the assertions should hold unchanged. The removed fields are private, so no other class can have used them.

Some comments need updating. The file header says the two flag fields are scratch state that each query overwrites. After the change that is false, so I reword it to say that each query builds its flags from its own pass over the networks and stores nothing on the object. The class Javadoc says the queries poll ConnectivityManager afresh on each call, which stays true. The comment at the top of the old method says both flags are reset first. It now says both start false, and the conclusion is unchanged: a type with no network reports false.

Here are two examples to check that the results do not move. Suppose getAllNetworks returns a connected Wi-Fi network followed by a disconnected Ethernet network. Today the scan leaves mWiFiConnection true and mEthConnection false, so isNetworkAvailable returns true, isWifiConnected true and isEthernetConnected false. With the new code the locals end as true and false, the value holds the same pair, and the three methods return true, true and false. Now suppose the list is a connected Wi-Fi, then a disconnected Wi-Fi, then an Ethernet network whose NetworkInfo is null. Today Wi-Fi ends false because the last Wi-Fi decides, and Ethernet stays false because the null info is skipped, so isNetworkAvailable is false. With the new code the second Wi-Fi overwrites the local to false and the null entry takes the continue, so the result is again false and false.

The edge cases are an empty network array, which gives false for both because the locals start false, and a null NetworkInfo, which is skipped. A type other than Wi-Fi or Ethernet, such as mobile, falls to the default case and touches neither flag. None of this differs from today.

A test should pin down the last-one-wins rule with two Wi-Fi entries in both orders. It should also check that a null NetworkInfo is ignored and that a connecting network counts as connected, because the switch rewrite touches exactly those paths. A concurrency test is hard to make deterministic. Still, I could have a stubbed getAllNetworks call back into isWifiConnected from inside the scan: under the old code the nested call clobbers the outer call's flags, and under the new code each call keeps its own locals.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in two ways. Platform NetworkCallback events are turned into a boolean
  * connection-lost flag for an optional listener. The query methods rebuild the Wi-Fi and Ethernet
- * flags from the current list of networks on every call. The two flag fields are scratch state
- * that each query overwrites before reading.
+ * flags from the current list of networks on every call. Each query builds its flags from its own
+ * pass over the networks and keeps no state on the object, so concurrent queries cannot disturb
+ * each other's results.
  */
 package ru.rt.itv.stb.framework.net.scanner;
 
@@ -22,8 +23,6 @@
     private static final String TAG = "ConnectionDetector";
     private static final boolean DEBUG = false;
     private final ConnectivityManager mConnectivityManager;
-    private boolean mWiFiConnection;
-    private boolean mEthConnection;
     /**
      * Stays null when the one-argument constructor is used; events are then ignored.
      */
@@ -32,6 +31,24 @@
 
     public interface ConnectionStateChangedListener {
         void onConnectionStateChanged(boolean connectionLost);
+    }
+
+    /**
+     * Immutable result of one pass over the current networks. Every query builds its own instance,
+     * so no query can see another query's partial result.
+     */
+    private static final class ConnectionsState {
+        final boolean wifiConnected;
+        final boolean ethernetConnected;
+
+        ConnectionsState(boolean wifiConnected, boolean ethernetConnected) {
+            this.wifiConnected = wifiConnected;
+            this.ethernetConnected = ethernetConnected;
+        }
+
+        boolean isAnyConnected() {
+            return wifiConnected || ethernetConnected;
+        }
     }
 
     public ConnectionDetector(Context context) {
@@ -84,11 +101,11 @@
         }
     }
 
-    private void updateConnectionsState() {
+    private ConnectionsState readConnectionsState() {
 
-        // Both flags are reset first, so a type with no network reports false.
-        mWiFiConnection = false;
-        mEthConnection = false;
+        // Both flags start false, so a type with no network reports false.
+        boolean wifiConnected = false;
+        boolean ethernetConnected = false;
 
         Network[] networks = mConnectivityManager.getAllNetworks();
 
@@ -96,37 +113,40 @@
         // connected Wi-Fi followed by a disconnected Wi-Fi gives false.
         for (Network network : networks) {
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
+            if (networkInfo == null) {
+                continue;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
                     // A network that is still connecting already counts as connected.
-                    mWiFiConnection = networkInfo.isConnectedOrConnecting();
-
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    mEthConnection = networkInfo.isConnectedOrConnecting();
-                }
+                    wifiConnected = networkInfo.isConnectedOrConnecting();
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    ethernetConnected = networkInfo.isConnectedOrConnecting();
+                    break;
+                default:
+                    break;
             }
         }
 
+        return new ConnectionsState(wifiConnected, ethernetConnected);
     }
 
     public boolean isNetworkAvailable() {
-        updateConnectionsState();
+        ConnectionsState state = readConnectionsState();
 
-        LOG("Ethernet connection enabled: " + mEthConnection);
-        LOG("Wi-Fi connection enabled: " + mWiFiConnection);
+        LOG("Ethernet connection enabled: " + state.ethernetConnected);
+        LOG("Wi-Fi connection enabled: " + state.wifiConnected);
 
-        return mWiFiConnection || mEthConnection;
+        return state.isAnyConnected();
     }
 
     public boolean isWifiConnected() {
-        updateConnectionsState();
-        return mWiFiConnection;
+        return readConnectionsState().wifiConnected;
     }
 
     public boolean isEthernetConnected() {
-        updateConnectionsState();
-        return mEthConnection;
+        return readConnectionsState().ethernetConnected;
     }
 
     public void LOG(String string) {
